The planner calendar can turn a date into the position of that day's date row, but it cannot say which nearby day actually has something planned. In a sparse calendar, a screen wanting "next" or "previous" planned day must probe dates one by one. Let callers ask for the date row of the closest later or earlier day with items, with a clear result when none exists.

The adapter keeps its rows in dayTimelineMap, a TreeMap from day value to a list of timeline items. The existing lookup takes a year, month and day, converts them to dayOfZero and returns positionHelper.getFirstPosition for exactly that day. It never looks at the map, so a day with nothing planned gets an answer just like a busy one. PlannerCalendarViewModel already calls getFirstPosition with a year, month and day, so a jump to the next planned day would belong beside it, but today nothing there can tell it which date to pass.

The map already holds the answer in the right order. Its keys ascend, so the days after a date are a tail view and the days before it are a head view read backwards. I prefer that to stepping the date forward and testing each day, because the position helper is built as an endless list and such a loop has no natural end when nothing later is planned. The views contain only days that were supplied, so the search always stops. Both directions then share one small private function that picks the first suitable day and turns it into a position.

Take a map with day 100 holding one item, day 103 holding an empty list and day 105 holding two items. Today, asking about day 100 gives the first position of day 100, and asking about day 101 gives the first position of day 101, with no hint that 105 is the next busy day. With the new lookup, going forward from 100 looks at 103, passes over it because its list is empty, and returns the first position of 105. Going backward from 105 passes over 103 again and returns the first position of 100. Going forward from 105 finds no entry and returns RecyclerView.NO_POSITION, which is -1.

The empty list is the case most easily missed: nothing in the map's type rules it out, so higherKey or lowerKey alone could land on a day with nothing to show. The starting date is excluded in both directions; otherwise repeated "next" requests from a planned day would stay on it. The starting date need not be in the map, since the views are cut by value. NO_POSITION suits the failure case because the other result is a plain adapter position and RecyclerView users know the constant, but a caller has to check for it before scrolling.

The existing getFirstPosition keeps its signature and result, and the comment on the map should now say that its order is relied upon, so nobody swaps it for an unordered one. A test should pin both directions over a map with a gap and an empty day, the exclusion of the starting date, a start that is absent from the map, and NO_POSITION past either end and for an empty map.

@@ -39,7 +39,7 @@
     private set
   /**
    * Keys are day values that UTCDate.fromDaySinceZero turns back into dates, and the TreeMap keeps
-   * them in ascending order.
+   * them in ascending order. The planned-day lookups rely on that order to find the closest day.
    */
   private val dayTimelineMap = TreeMap<Int, List<TimelineItem>>()
   private val positionHelper = GroupPositionHelper.endlessList(2)
@@ -69,6 +69,32 @@
   fun getFirstPosition(year: Int, month: Int, day: Int): Int {
       val dayOfZero = UTCDate(year, month, day).dayOfZero
       return positionHelper.getFirstPosition(dayOfZero)
+  }
+
+  /**
+   * Gives the position of the date row of the closest day after the given date that has items, or
+   * RecyclerView.NO_POSITION if no later day has any. The given date itself is never the result.
+   */
+  fun getNextPlannedPosition(year: Int, month: Int, day: Int): Int {
+      val dayOfZero = UTCDate(year, month, day).dayOfZero
+      return getFirstPlannedPosition(dayTimelineMap.tailMap(dayOfZero, false))
+  }
+
+  /**
+   * Gives the position of the date row of the closest day before the given date that has items, or
+   * RecyclerView.NO_POSITION if no earlier day has any. The given date itself is never the result.
+   */
+  fun getPreviousPlannedPosition(year: Int, month: Int, day: Int): Int {
+      val dayOfZero = UTCDate(year, month, day).dayOfZero
+      // The descending view starts with the day nearest to the given date.
+      return getFirstPlannedPosition(dayTimelineMap.headMap(dayOfZero, false).descendingMap())
+  }
+
+  private fun getFirstPlannedPosition(days: Map<Int, List<TimelineItem>>): Int {
+      // A day can be in the map with an empty list, so having a key does not make it planned.
+      val plannedDay = days.entries.firstOrNull { (_, list) -> list.isNotEmpty() }?.key
+          ?: return RecyclerView.NO_POSITION
+      return positionHelper.getFirstPosition(plannedDay)
   }
 
   fun setHeaderDate(year: Int, month: Int, day: Int) {
